An agent's profile can only be partly handled by name. Status, country code, name, pin flag, notify, short code and the update marker can be read through a descriptive helper but written only through a numbered setter, while email, password, type name, type number, pass flag and the SMS setting have no descriptive helper at all. Callers must look up which number means which field, and a wrong number still compiles. Every field should be readable and writable by name, with the class documentation saying which name matches which number. Existing accessors, starting values, JSON keys and stored data must stay as they are.

AgentModel has two ways to reach a field. The positional accessors, getTextN and getNumberN with their setters, do the real work, and a group of descriptive helpers at the end of the class forwards to them. The second group is incomplete, and its own comment admits it: only mobile number, language id and ipc have helper setters, and everything else is written through setTextN or setNumberN.

The gap has two parts. Seven fields can be read by name and not written by name: status, countryCode, name, pinFlag, notify, shortCode and isUpdate. Six more, email, password, typeName, typeNo, passFlag and sendSms, have no descriptive accessor in either direction. For those the only guide is the class comment, which packs sixteen number-to-field pairs into three lines of running text.

This matters because the positional names carry no meaning and the types do not help. Thirteen of the sixteen fields are Strings, so mixing up setText3 and setText9 puts a type name into typeNo, or the reverse, and the compiler accepts it. With named accessors the same mistake is visible at the call itself. Code that handles a profile today also has to mix both spellings, reading getStatusValue in one place and calling setNumber2 in another for the same field.

The obvious alternative is to turn the relationship around: let the descriptive methods touch the fields and make the numbered ones forward. I reject that because of Realm. The proxy class extends AgentModel and declares its own getText1 and getNumber2, so for a managed object the positional methods are the ones that get overridden, probably all of them. A descriptive getter that read the Java field directly would bypass the proxy and could return an unset field where the stored value is wanted. Forwarding through the positional method keeps virtual dispatch in play, so a plain agent and a managed one both answer correctly.

Renaming the positional methods is out for the same reason, and also because the proxy calls getText10, getText12, getText6 and others by those names. They have to stay exactly as they are. So the completion is purely additive: each missing getter or setter is one forwarding call, in the form the existing helpers already use.

For naming I follow the rule that the current helpers imply: the field name, then Text for a String and Value for an int. That gives getEmailText and setEmailText, setStatusValue, setIsUpdateValue and so on. The one spot where a reader may guess wrong is typeNo, which sounds numeric but is a String, so its helper is getTypeNoText. I note that on the method. sendSms is a similar case, since the name suggests a boolean while the field is text.

Take status as an example. At present a caller who wants to set it to 2 has to write setNumber2(2), and getStatusValue() then returns 2, because it forwards to getNumber2. With the named setter the caller writes setStatusValue(2), which calls setNumber2(2), and getStatusValue() again returns 2. The base activity compares getStatusValue() with 2 to decide whether an agent is special, and that comparison sees the same number whichever setter was used.

Email shows the other half. Reading it today means getText1(), and there is no named form. Afterwards getEmailText() returns whatever getText1() returns. On a newly constructed agent both give null, since only shortCode, countryCode and ipc are given a starting value. After setEmailText("a") both give "a".

The constructor sets its three empty strings through setText10, setText4 and setText7, which tells a reader nothing without the table. Once the named setters exist I want it to use setShortCodeText, setCountryCodeText and setIpcText, in the same order. The calls end in the same positional setters, so getShortCodeText() on a new agent is still an empty string. The realm$injectObjectContext call for proxy instances still runs first, which matters because the setters may dispatch into the proxy. The constructor comment can then state its defaults by name as well.

Null handling needs a decision only in the sense that I make none. The helpers pass values through unchanged, so setEmailText(null) does what setText1(null) does. Turning null into an empty string in the named form would make the two spellings disagree, and the whole point of the pair is that they do not.

The documentation has to move with the code. The sentence about only three fields having helper setters becomes false, so it has to go. The class comment becomes a list with one entry per field, giving the position and both descriptive names, because that mapping is what people come to the class for. It also needs to say why the descriptive methods must forward and never touch a field, since that rule is easy to break by accident and the failure would show only on managed objects.

Within the helper group, setIpcText sits between the two language id methods, away from getIpcText. I move it next to its getter so that each field reads as a pair, which also leaves setLangIdValue and getLangIdValue side by side. The method itself does not change, so the terminal configuration code that reads getIpcText is unaffected.

On compatibility, the fields and their SerializedName keys are untouched, so neither the JSON nor the Realm schema should shift; forwarding methods add no persisted property. One thing does deserve a check. The class is Serializable, and when a serializable class declares no explicit version id, new public methods change the default one. Handing an agent around within one installed version is fine. If some code keeps serialized agents on disk across an update, those bytes would no longer load, so I would confirm that nothing does this; the persistent copy is most likely the Realm one.

A test should pin the pairing for all sixteen fields: write a distinct value through the named setter, read it through the positional getter, then do the reverse. Distinct values matter, because a helper wired to the wrong number would otherwise pass. A second case should check a new agent: empty strings for short code, country code and ipc, null for the other texts, 0 for the ints. A third, on a managed object inside a write transaction, would guard the forwarding rule itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one agent's profile and flags as a Realm object keyed by mobile number, filled from JSON
  * keys like EMAIL and TYPENO. The core accessors use positional names, getTextN for Strings and
- * getNumberN for ints, and the descriptive helpers at the end only forward to them, so both
- * spellings reach the same field.
+ * getNumberN for ints. The descriptive helpers at the end give every field a getter and a setter
+ * by name and only forward to the positional accessors, so both spellings reach the same field.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -16,9 +16,31 @@
 import java.io.Serializable;
 
 /**
- * Text1 email, Text2 password, Text3 typeName, Text4 countryCode, Text5 notify, Text6 pinFlag,
- * Text7 ipc, Text8 name, Text9 typeNo, Text10 shortCode, Text11 mobileNo, Text12 passFlag, Text13
- * sendSms; Number1 isUpdate, Number2 status, Number3 langId.
+ * Every field has a positional accessor pair and a descriptive one. The descriptive name is the
+ * field name followed by Text for a String or by Value for an int:
+ *
+ * <ul>
+ * <li>Text1 email: getEmailText, setEmailText</li>
+ * <li>Text2 password: getPasswordText, setPasswordText</li>
+ * <li>Text3 typeName: getTypeNameText, setTypeNameText</li>
+ * <li>Text4 countryCode: getCountryCodeText, setCountryCodeText</li>
+ * <li>Text5 notify: getNotifyText, setNotifyText</li>
+ * <li>Text6 pinFlag: getPinFlagText, setPinFlagText</li>
+ * <li>Text7 ipc: getIpcText, setIpcText</li>
+ * <li>Text8 name: getNameText, setNameText</li>
+ * <li>Text9 typeNo: getTypeNoText, setTypeNoText</li>
+ * <li>Text10 shortCode: getShortCodeText, setShortCodeText</li>
+ * <li>Text11 mobileNo: getMobileNoText, setMobileNoText</li>
+ * <li>Text12 passFlag: getPassFlagText, setPassFlagText</li>
+ * <li>Text13 sendSms: getSendSmsText, setSendSmsText</li>
+ * <li>Number1 isUpdate: getIsUpdateValue, setIsUpdateValue</li>
+ * <li>Number2 status: getStatusValue, setStatusValue</li>
+ * <li>Number3 langId: getLangIdValue, setLangIdValue</li>
+ * </ul>
+ *
+ * The Realm proxy overrides the positional accessors to reach the stored values of a managed
+ * object. A descriptive accessor must therefore always forward to its positional one and never
+ * touch the field itself.
  */
 public class AgentModel extends RealmObject implements com_jaldeto_WalletPOS_DBHelper_WalletDBModels_AgentModelRealmProxyInterface, Serializable {
     @SerializedName("EMAIL")
@@ -65,16 +87,17 @@
 
     /**
      * shortCode, countryCode and ipc start as empty strings, so a new agent returns an empty
-     * string from getText10, getText4 and getText7 before anything is set; the other String fields
-     * stay null and the ints 0.
+     * string from getShortCodeText, getCountryCodeText and getIpcText, and from the positional
+     * getters behind them, before anything is set; the other String fields stay null and the
+     * ints 0.
      */
     public AgentModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setText10("");
-        setText4("");
-        setText7("");
+        setShortCodeText("");
+        setCountryCodeText("");
+        setIpcText("");
     }
 
     public String getText10() {
@@ -206,33 +229,58 @@
     }
 
     /**
-     * The helpers below map to the positional accessors; only mobile number, language id and ipc
-     * have helper setters, so every other field is written through setTextN or setNumberN.
+     * The helpers below map to the positional accessors, one getter and one setter for each field.
+     * They pass values through unchanged, null included, so a value written under one spelling is
+     * read back the same under the other.
      */
     public int getStatusValue() {
         return getNumber2();
     }
 
+    public void setStatusValue(int status) {
+        setNumber2(status);
+    }
+
     public String getCountryCodeText() {
         return getText4();
     }
 
+    public void setCountryCodeText(String countryCode) {
+        setText4(countryCode);
+    }
+
     public String getNameText() {
         return getText8();
     }
 
+    public void setNameText(String name) {
+        setText8(name);
+    }
+
     public String getIpcText() {
         return getText7();
     }
 
+    public void setIpcText(String ipc) {
+        setText7(ipc);
+    }
+
     public String getPinFlagText() {
         return getText6();
     }
 
+    public void setPinFlagText(String pinFlag) {
+        setText6(pinFlag);
+    }
+
     public String getNotifyText() {
         return getText5();
     }
 
+    public void setNotifyText(String notify) {
+        setText5(notify);
+    }
+
     public String getMobileNoText() {
         return getText11();
     }
@@ -245,14 +293,14 @@
         return getText10();
     }
 
+    public void setShortCodeText(String shortCode) {
+        setText10(shortCode);
+    }
+
     public void setLangIdValue(int langId) {
         setNumber3(langId);
     }
 
-    public void setIpcText(String ipc) {
-        setText7(ipc);
-    }
-
     public int getLangIdValue() {
         return getNumber3();
     }
@@ -260,4 +308,76 @@
     public int getIsUpdateValue() {
         return getNumber1();
     }
+
+    public void setIsUpdateValue(int isUpdate) {
+        setNumber1(isUpdate);
+    }
+
+    /**
+     * JSON key EMAIL; null until it is set.
+     */
+    public String getEmailText() {
+        return getText1();
+    }
+
+    public void setEmailText(String email) {
+        setText1(email);
+    }
+
+    /**
+     * JSON key mPassword; null until it is set.
+     */
+    public String getPasswordText() {
+        return getText2();
+    }
+
+    public void setPasswordText(String password) {
+        setText2(password);
+    }
+
+    /**
+     * JSON key TYPENAME; null until it is set. The matching number is in getTypeNoText.
+     */
+    public String getTypeNameText() {
+        return getText3();
+    }
+
+    public void setTypeNameText(String typeName) {
+        setText3(typeName);
+    }
+
+    /**
+     * JSON key TYPENO; null until it is set. The field is a String in spite of its name, so the
+     * helper ends in Text and not in Value.
+     */
+    public String getTypeNoText() {
+        return getText9();
+    }
+
+    public void setTypeNoText(String typeNo) {
+        setText9(typeNo);
+    }
+
+    /**
+     * JSON key PASSFLG; null until it is set. The pin flag is a separate field, see
+     * getPinFlagText.
+     */
+    public String getPassFlagText() {
+        return getText12();
+    }
+
+    public void setPassFlagText(String passFlag) {
+        setText12(passFlag);
+    }
+
+    /**
+     * JSON key mSendSMS; null until it is set. The setting is held as a String, not as a boolean.
+     */
+    public String getSendSmsText() {
+        return getText13();
+    }
+
+    public void setSendSmsText(String sendSms) {
+        setText13(sendSms);
+    }
 }
